The quantity on an order line is parsed as a strict number when a product row in an expanded order is filled. Some order lines send a quantity with a decimal comma (for example "1,5"), and some send an empty or missing value. In those cases binding the row throws, the app can crash while the list is scrolled, and the rest of the row is never filled. The row should always bind. A comma quantity should be read as a number. Any other unreadable quantity should be shown as it was received, with the money price kept rather than an award cost.

Today `bind` fills the row in a fixed order. It sets price visibility from whether `getProductSum()` starts with "-", then sets the money price and the name, then resolves and loads the photo. After that it builds the accent-coloured counts label and calls `Double.parseDouble(model.getResponse().getNum())`. The parsed `temp` is used twice: once for the count text through `String.format("%.0f", temp)`, and once for the award cost `(int) (product.getNeedAwardsCount() * temp)`.

The weak point is that parse. `Double.parseDouble` accepts only a period as the decimal separator. It throws `NumberFormatException` for an empty string and for anything else that is not plain numeric text, and it throws `NullPointerException` for null. The existing comment admits the abort. Nothing in `bind` catches it, and the adapter calls `bind` straight from `onBindChildViewHolder`, so the exception most likely escapes into the RecyclerView layout pass and takes the screen down. Even if something higher up swallowed it, the count view of a reused row would keep the previous line's text. An award product would also keep showing its money price instead of its award cost.

The code already points at the locale issue. The price is produced by `getProductSum().replace(".", ",")`, so money values are shown with a decimal comma. It is plausible that quantities come back from the same backend or user input with a comma as well. A value like "1,5" is then an ordinary quantity that the current code cannot read.

I want a small private static `parseQuantity(String)` that returns a boxed `Double`, or null when the text cannot be used. It returns null for null input. Otherwise it trims the text, replaces "," with ".", and returns null if the result is empty. It catches `NumberFormatException` and returns null, and it logs the raw value through `AppLogger.log`, which `bind` already calls with a string. It also rejects NaN and infinities. `Double.parseDouble` happily accepts "NaN" and "Infinity". Today "NaN" would display as "NaN" and, for an award product, cast to an award cost of 0, which is a misleading "0" plus the award label. For display I add `formatQuantity(Double, String)`. It keeps the existing `String.format("%.0f", ...)` for a parsed value. For an unparsed value it returns the trimmed raw text escaped with `TextUtils.htmlEncode`, and it returns an empty string for null. The escaping matters because that text is concatenated into the markup passed to `Html.fromHtml`.

I considered wrapping the existing parse in a try/catch inline and defaulting the quantity to 0 or 1. A silent default is worse than the crash in one respect: it shows a confident but invented number and computes an award cost from it. Showing what the server actually sent is honest, and it keeps the row readable. A helper that returns null also gives the award branch a clean condition.

The award branch therefore gains `quantity != null` next to `product != null`. When the quantity is unknown, the money price set earlier stays in place, just as it does for products that do not need awards. The visibility rule for a "-" sum is untouched. The award branch can still write into a hidden price view exactly as before, and the comment describing that stays true. The rounding and truncation comments still describe the known-quantity path, which keeps the same expressions, only with the boxed value unboxed in the multiplication.

Two examples. For a quantity of "1,5" on an award product with a need-awards count of 4, the present code throws at the parse and the row is never completed. With the new lines, "1,5" becomes 1.5. The count shows the label followed by "2", because "%.0f" rounds half up here. The price reads "6 " plus the award label, since 4 × 1.5 is 6.0. For a quantity of "" on a regular catalog product, the present code throws again. The new code shows the counts label followed by nothing and leaves the money price, such as "12,5" plus the currency text, intact.

There are edge cases I accept. A thousands-style "1,000" would become 1.0. Quantities on order lines are unlikely to be that large, and any misreading still lands on a visible number rather than a crash. Text with both separators, such as "1.234,5", turns into "1.234.5", fails to parse, and is shown raw. Surrounding whitespace was already tolerated by `parseDouble` and is now also trimmed from the raw display. Plain numeric quantities such as "2.0" or "3" go through exactly the same formatting and award arithmetic as before.

Callers notice only the intended differences. `bind(model, context)` and the constructor keep their signatures, so the adapter's `new MyOrdersChildViewHolder(childView, mContext)` and `childViewHolder.bind(model, mContext)` still compile and behave the same for well-formed data. The visible changes are that bad quantities no longer throw, comma decimals are accepted, unreadable or non-finite quantities are shown raw with the money price, and a warning appears in the log. The file header, the class comment and the inline comment about the abort all need rewording so they stop describing an exception that no longer happens.

A unit test should pin down `parseQuantity` directly. It should map "2" to 2.0, "1,5" to 1.5 and " 3 " to 3.0, and return null for null, "", "abc", "NaN" and "Infinity". It should also cover `formatQuantity`: a parsed 2.5 gives "3", a null quantity with raw "<x>" gives the escaped form, and a null raw value gives an empty string. A view-level test could bind an award product with "1,5" and check that the price reads the award cost. Binding the same product with "abc" should keep the currency price and not throw.

@@ -1,12 +1,14 @@
 /*
  * Fills one product row inside an expanded order with the line's name, formatted price, quantity
  * and photo. When the product is in the catalog and needs awards, the row shows the award cost in
- * place of the money price.
+ * place of the money price. A quantity that cannot be read as a number is shown as received and the
+ * money price is kept, instead of failing the whole bind.
  */
 package com.galmevio.shifu.view.adapter.expandablesMyOrders;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
 
 /**
  * Child row holder: the constructor looks up its views once, and bind() fills them for whichever
- * order line the row is currently reused for.
+ * order line the row is currently reused for. Quantity parsing never throws, so every view of a
+ * reused row is refilled even when an order line carries an unusual quantity.
  */
 public class MyOrdersChildViewHolder extends ChildViewHolder {
 
@@ -83,21 +86,62 @@
 
         String counts = "<font color='" + context.getResources().getColor(R.color.colorAccent) + "'>" + context.getString(R.string.counts) + "</font>";
 
-        // getNum() is parsed as a double. Non-numeric text throws NumberFormatException and aborts
-        // the rest of this bind.
-        double temp = Double.parseDouble(model.getResponse().getNum());
+        // getNum() goes through parseQuantity(), which also accepts a comma as the decimal
+        // separator. Text that still is not a finite number no longer aborts this bind: the row
+        // shows the raw quantity text and keeps the money price instead of an award cost.
+        String rawNum = model.getResponse().getNum();
+        Double quantity = parseQuantity(rawNum);
         // "%.0f" rounds to a whole number, so "2.0" shows as 2 and "2.5" rounds to 3. The result
         // follows the counts label, which is wrapped in an accent-coloured font tag.
-        productCount.setText(Html.fromHtml(counts + String.format("%.0f", temp)));
+        productCount.setText(Html.fromHtml(counts + formatQuantity(quantity, rawNum)));
 
-        if (product != null) {
+        if (product != null && quantity != null) {
             if (product.getNeedAwards()) {
                 // Award cost is the per-unit award count times the quantity, cast to int. For
                 // example 3 awards times 2.0 gives "6 " plus the award label, and 2.5 times 3.0
                 // truncates 7.5 to 7.
-                productPrice.setText((int) (product.getNeedAwardsCount() * temp) + " " + mAward);
+                productPrice.setText((int) (product.getNeedAwardsCount() * quantity) + " " + mAward);
             }
         }
     }
 
+    /**
+     * Reads an order line quantity. Surrounding whitespace is ignored and a comma is treated as the
+     * decimal separator, so "1,5" reads as 1.5. Returns null for null, empty, non-numeric, NaN or
+     * infinite text.
+     */
+    private static Double parseQuantity(String rawNum) {
+        if (rawNum == null) {
+            return null;
+        }
+        String normalized = rawNum.trim().replace(",", ".");
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(normalized);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            AppLogger.log("Unreadable order line quantity: " + rawNum);
+            return null;
+        }
+    }
+
+    /**
+     * Text shown after the counts label: the rounded quantity when it was parsed, otherwise the
+     * trimmed raw text escaped for the HTML it is embedded in, or nothing when there is no text.
+     */
+    private static String formatQuantity(Double quantity, String rawNum) {
+        if (quantity != null) {
+            return String.format("%.0f", quantity);
+        }
+        if (rawNum == null) {
+            return "";
+        }
+        return TextUtils.htmlEncode(rawNum.trim());
+    }
+
 }
